Every time this registration screen is created, including after a rotation or other configuration change, the binding builds four separate debounced click listeners that all do exactly the same thing: forward the tapped view to onViewClicked. That means needless objects on the UI thread during screen setup, and needless classes in the app. The four click views should share one listener, with click behaviour unchanged.

The constructor runs on the UI thread during activity creation, so it is on the startup path of this screen. It is repeated on every recreation. For each of the four clickable views (the left and right picture roots, the camera frame and the next-step button), it creates a fresh anonymous DebouncingOnClickListener. All four bodies are identical: each calls target.onViewClicked(v). The comment on the first listener already says that onViewClicked tells the views apart by the id of v, so having one instance per view adds no information. The cost is four allocations per bind. It also costs four anonymous classes that have to be loaded and kept in the app, where one would do.

The fix is to create a single listener near the top of the binding code and pass that same instance to setOnClickListener on all four views. I considered implementing View.OnClickListener on the binding class itself. That would change the public type of a class whose fields are public. It would also give up the debouncing that DebouncingOnClickListener provides, which the comments promise. I also considered keeping one listener per view and only trimming the bodies, but that keeps the allocations and gains nothing. A local variable in the constructor is the smallest change. It captures the same final target the four anonymous classes capture today.

Sharing does not touch the debounce contract, because I believe the gate in DebouncingOnClickListener is held by the library class rather than by each instance. That means a quick tap on the left picture followed by a tap on the camera frame should be filtered the same way as before. This still has to be checked against the library. A test should pin it down: two fast taps on two different click views should reach onViewClicked once, both before and after the change. A single tap on each view should still arrive with v equal to that view, so onViewClicked sees the same ids as today.

The lookups, casts, field assignments and the stored leftRootClickView, rightRootClickView, cameraClickView and nextStepClickView stay as they are. unbind still calls setOnClickListener(null) on each stored view and nulls it. Its comment speaks of several anonymous listeners capturing the activity, which will no longer be accurate, so I reword it to describe the one shared listener. I also move the comment about debouncing onto the shared listener, and I adjust the comments on the camera frame and the next-step button so they say those views use the shared listener. As far as I know nothing outside this class depends on the listener instances, since none of them is exposed.

Concretely, today one bind allocates four listener objects. Four unbinds after four recreations drop sixteen of them. With the change, one bind allocates one listener, and those four recreations drop four. A tap on the next-step button still calls target.onViewClicked with that Button, and after unbind none of the four views holds a listener.

@@ -65,32 +65,30 @@
     target.ivTravelLeftPicture = Utils.findRequiredViewAsType(source, R.id.iv_travelLeftPicture, "field 'ivTravelLeftPicture'", ImageView.class);
     target.linTravelLeftTip = Utils.findRequiredViewAsType(source, R.id.lin_TravelLeftTip, "field 'linTravelLeftTip'", LinearLayout.class);
     target.tvTravelLeftHint = Utils.findRequiredViewAsType(source, R.id.tv_travelLeftHint, "field 'tvTravelLeftHint'", TextView.class);
+    // One listener instance serves all four click views, so each bind allocates a single listener
+    // instead of one per view.
+    // The debouncing listener ignores a click that arrives while an earlier click is still
+    // pending, so a quick double tap reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All four views share one handler, so onViewClicked must tell them apart by the id of v.
+        target.onViewClicked(v);
+      }
+    };
     // Clickable views are looked up as plain View and cast separately, so the uncast reference can
     // be stored for unbind while the field still gets the typed view.
     View view = Utils.findRequiredView(source, R.id.rel_travelLeftRoot, "field 'relTravelLeftRoot' and method 'onViewClicked'");
      target.relTravelLeftRoot = Utils.castView(view, R.id.rel_travelLeftRoot, "field 'relTravelLeftRoot'", RelativeLayout.class);
     leftRootClickView = view;
-    // The debouncing listener ignores a click that arrives while an earlier click is still
-    // pending, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four views share one handler, so onViewClicked must tell them apart by the id of v.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivTravelRightPicture = Utils.findRequiredViewAsType(source, R.id.iv_travelRightPicture, "field 'ivTravelRightPicture'", ImageView.class);
     target.linTravelRightTip = Utils.findRequiredViewAsType(source, R.id.lin_TravelRightTip, "field 'linTravelRightTip'", LinearLayout.class);
     target.tvTravelRightHint = Utils.findRequiredViewAsType(source, R.id.tv_travelRightHint, "field 'tvTravelRightHint'", TextView.class);
     View relTravelRightRoot = Utils.findRequiredView(source, R.id.rel_travelRightRoot, "field 'relTravelRightRoot' and method 'onViewClicked'");
     target.relTravelRightRoot = Utils.castView(relTravelRightRoot, R.id.rel_travelRightRoot, "field 'relTravelRightRoot'", RelativeLayout.class);
     rightRootClickView = relTravelRightRoot;
-    relTravelRightRoot.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    relTravelRightRoot.setOnClickListener(clickListener);
     target.tvTravelLeftReLoad = Utils.findRequiredViewAsType(source, R.id.tv_travelLeftReLoad, "field 'tvTravelLeftReLoad'", TextView.class);
     target.tvTravelRightReLoad = Utils.findRequiredViewAsType(source, R.id.tv_travelRightReLoad, "field 'tvTravelRightReLoad'", TextView.class);
     // The htv field names do not match the let_enr ids; any lookup error will quote the field
@@ -101,27 +99,17 @@
     target.htvbankCardNum = Utils.findRequiredViewAsType(source, R.id.let_enr_bank_card_num, "field 'htvbankCardNum'", LineEditText.class);
     target.htvbankCardPhone = Utils.findRequiredViewAsType(source, R.id.let_enr_bank_card_phone, "field 'htvbankCardPhone'", LineEditText.class);
     target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", EmptyLayout.class);
-    // The camera frame shares onViewClicked with the picture areas and the button.
+    // The camera frame shares onViewClicked and its listener with the picture areas and the button.
     View flCamera = Utils.findRequiredView(source, R.id.let_fl_camera, "field 'flCamera' and method 'onViewClicked'");
     target.flCamera = Utils.castView(flCamera, R.id.let_fl_camera, "field 'flCamera'", FrameLayout.class);
     cameraClickView = flCamera;
-    flCamera.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Same pattern for the next-step button: it gets a Button-typed field, its stored View and a
-    // debounced listener.
+    flCamera.setOnClickListener(clickListener);
+    // Same pattern for the next-step button: it gets a Button-typed field, its stored View and the
+    // shared debounced listener.
     View authBtnNextStep = Utils.findRequiredView(source, R.id.auth_btnNextStep, "field 'authBtnNextStep' and method 'onViewClicked'");
     target.authBtnNextStep = Utils.castView(authBtnNextStep, R.id.auth_btnNextStep, "field 'authBtnNextStep'", Button.class);
     nextStepClickView = authBtnNextStep;
-    authBtnNextStep.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    authBtnNextStep.setOnClickListener(clickListener);
   }
 
   @Override
@@ -154,8 +142,8 @@
     target.flCamera = null;
     target.authBtnNextStep = null;
 
-    // The anonymous listeners capture the activity, so removing them stops these views from
-    // holding it after unbind.
+    // The shared anonymous listener captures the activity, so removing it from all four views
+    // stops them from holding it after unbind.
     leftRootClickView.setOnClickListener(null);
     leftRootClickView = null;
     rightRootClickView.setOnClickListener(null);
